The QQ pay callback parser in this activity splits the whole decoded callback string into an array of every parameter, only to find the one part holding "response=". The callback data can be long and carries parameters that are never looked at. Find that part directly instead, with exactly the same resulting messages and codes for every input.

Today getMessage decodes the callback string once. If it contains "&", it calls result.split("&"), which builds a String for every parameter. It then loops until the first element that contains "response=", decodes that element a second time and parses the JSON after its first '='. Everything else split out of the string is thrown away. On the QQ path this runs for every payment result. The callback usually carries several parameters next to the response, so most of that allocation and copying is wasted. split with a single non-regex character such as "&" takes a fast path that skips the regex engine, so the waste is in the allocation rather than in regex use.

The element we want can be found without splitting. "response=" contains no '&', so every occurrence of it lies inside a single '&'-delimited part. The first occurrence in the string must therefore lie in the first element that contains it, which is exactly the element the loop stops at. The part runs from just after the last '&' before that index (or from 0) up to the next '&' after it (or the end). I will put this scan in a small private static helper placed just before onNewIntent. It returns null when there is no match, and getMessage turns that into the same empty response it used to start with. The outer contains("&") check, the second URLDecoder.decode on the found part and the JSON handling that follows all stay as they are. So the messages, the 1/-1 code chosen by handlePayResult and the broadcast contents do not change.

I considered caching or skipping the first whole-string decode, but the '&' boundaries are computed after that decode today. Moving the decode would change which part is picked for strings with encoded ampersands, so it stays. Splitting with a limit would not help either, because the wanted part can be anywhere.

Edge cases behave as before. If the match is the first part, lastIndexOf returns -1 and the start is 0. If it is the last part, or is followed by a trailing "&" that split would have dropped, the end is the next '&' or the string length. A part such as "xresponse=..." still matches because the scan finds the text anywhere in the part, the same as contains. It also keeps any text before "response=", so the first '=' taken for substring is the same one as before. Input without '&' never reaches the helper and keeps "支付失败".

For example, with data decoding to a=1&response={"ret":0,"data":{"resultCode":0}}&sig=x, the old loop picks the second of three split elements. The new scan finds "response=" at index 4, starts at 4 and stops at the '&' before sig. Both decode response={"ret":0,...} and yield "完成支付" with code 1. With a=1&b=2, the old loop finds nothing and keeps the empty response. The helper returns null, the response is empty, and the message stays "支付失败". A Robolectric test with platformId set to the QQ type should pin down these two cases, plus a response part at the very start and one at the very end, by checking the broadcast's message and code.

@@ -91,6 +91,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the '&'-delimited part of the decoded result that holds the first "response=", or
+	 * null when there is none. The part is located in place, so the other parameters of the
+	 * callback string are never copied out.
+	 */
+	private static String findResponsePart(String result) {
+		int keyIndex = result.indexOf("response=");
+		if (keyIndex < 0) {
+			return null;
+		}
+		int start = result.lastIndexOf('&', keyIndex) + 1;
+		int end = result.indexOf('&', keyIndex);
+		if (end < 0) {
+			end = result.length();
+		}
+		return result.substring(start, end);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -155,16 +173,10 @@
 
 		if (result.contains("&")) {
 
-			String[] resultArray = result.split("&");
-
-			String response = "";
-
-			for (int i = 0; i < resultArray.length; i++) {
-				if (resultArray[i].contains("response=")) {
-					response = URLDecoder.decode(resultArray[i]);
-					break;
-				}
-			}
+			// Only the part holding "response=" is needed, so it is found directly instead of
+			// splitting every parameter of the callback string.
+			String part = findResponsePart(result);
+			String response = (part == null) ? "" : URLDecoder.decode(part);
 
 			if (!"".equals(response)) {
 				try {
